When the undo snackbar for closed tabs goes away without the undo action, every closed tab is cleaned up one by one. For each tab the callback reads the tab switcher again and looks up the content adapter through its model again. Closing all tabs can hand over many tabs at once, so this repeated work scales with the tab count. The adapter should be resolved once per dismissal, and everything the user sees should stay as it is.

Today `onDismissed` does nothing for event 1. For any other event it loops over `closedTabs`. In every iteration it reads `fragment.tabSwitcher` into a local and checks the tab for null. It then calls `tabSwitcher.model.getContentRecyclerAdapter()`, clears the saved state on the adapter if there is one, and finally calls `fragment.tabDecorator.clearState(tab)`. Neither the switcher nor its model changes because one tab's saved state is cleared, so the adapter is almost certainly the same object every time. The lookup is still paid once per tab. A "close all" action can dismiss with dozens of tabs in the array, and each tab costs a field read plus a chain of dereferences and a method call.

The obvious fix is to hoist both lookups above the loop. Hoisting the adapter lookup eagerly would change behaviour in two edge cases, though. With an empty array the adapter would be fetched although nothing uses it. With a null first element the adapter would be fetched before the `IllegalArgumentException` is thrown. Today the null check comes first, so a broken switcher would then raise a different exception than it does now. I therefore read `tabSwitcher` once before the loop and resolve the adapter lazily, on the first tab that passes the null check. A boolean flag records that the lookup has happened. The flag matters because a null result must also be remembered. Testing `state == null` alone would repeat the lookup for every tab whenever the adapter is absent, which is exactly the case the existing comment calls out.

The per-tab `fragment.tabDecorator.clearState(tab)` call stays inline. Its type is declared elsewhere, and a local would gain little next to the call itself. The null handling stays exactly as it is: tabs before a null entry are processed, the reflective `IllegalArgumentException` with "The tab may not be null" is thrown, and later tabs are skipped. Reading `fragment.tabSwitcher` once assumes that the field is not reassigned during the loop. That is probably true, since nothing in the loop assigns the fragment's fields.

Examples: with three non-null tabs and event 2, the present code reads `fragment.tabSwitcher` three times and calls `getContentRecyclerAdapter()` three times. The new code does each once, and `clearSavedState` and `clearState` still run three times in array order. With `[tabA, null]`, both versions clear tabA and then throw. With `[null]`, both throw without ever calling `getContentRecyclerAdapter()`. With an empty array, neither version calls it.

A test should dismiss with several tabs and verify a single adapter lookup alongside one `clearSavedState` and one `clearState` per tab. It should also cover the adapter being null, checking one lookup and still one `clearState` per tab. It should check that event 1 touches nothing. Finally, a null first element should still produce the `IllegalArgumentException` without any adapter lookup.

@@ -51,9 +51,13 @@
                            final int event) {
         // Event 1 means that the snackbar's action has been used to restore the tabs
         if (event != 1) {
+            // The tab switcher and its adapter do not change while the closed tabs are handled,
+            // so they are looked up once per dismissal instead of once per tab
+            TabSwitcher tabSwitcher = fragment.tabSwitcher;
+            ContentRecyclerAdapter state = null;
+            boolean stateResolved = false;
+
             for (Tab tab : closedTabs) {
-                TabSwitcher tabSwitcher = fragment.tabSwitcher;
-
                 // A null entry aborts the loop. Tabs earlier in the array have already been
                 // handled, and later ones are skipped.
                 if (tab == null) {
@@ -73,7 +77,12 @@
                     throw exception;
                 }
 
-                ContentRecyclerAdapter state = tabSwitcher.model.getContentRecyclerAdapter();
+                // The adapter is resolved lazily on the first non-null tab, so that a null entry
+                // or an empty array never triggers the lookup
+                if (!stateResolved) {
+                    state = tabSwitcher.model.getContentRecyclerAdapter();
+                    stateResolved = true;
+                }
 
                 // j() may return null. In that case only the tab state store is updated.
                 if (state != null) {
